Buttons in the settings dialog that are flagged for multi-click all share one click counter. Quick clicks on one such button count towards another, so a hidden action can fire after fewer clicks on its own button than intended. A half-finished count can also carry over into the next time the dialog is opened. Each multi-click button should count only its own clicks, and the count should start fresh whenever the button is set up. Callers also need a way to change the number of clicks and the allowed gap, which today are fixed at five clicks under one second.

Today the multi-click logic lives inside the anonymous click listener in configBtn, but its state does not. The count and the time of the last click are two fields on the enum instance, mClickTimes and mLastTime. Every button whose config has isTestMultiClick set reads and writes those same two fields. The header comment even states it outright: every multi-click button shares them. The threshold of 5 and the gap of 1000 milliseconds are literals inside onClick.

Sharing the counter is the real weakness. The dialog can take several configs, and nothing stops more than one of them from being a multi-click button. Take two such buttons, A and B, each with its own Listener and mMultiListener. Under the present lines, one click on A takes mClickTimes from 0 to 1 and runs A's Listener. Four quick clicks on B then push the shared count to 2, 3, 4 and 5. B's mMultiListener fires after only four presses of B, and B's ordinary Listener never runs at all. Pressing B five times from a clean state would have run B's Listener once and then fired the multi listener on the fifth press. The result depends on what the user did to a different button a moment earlier.

The second problem is lifetime. The dialog is a singleton enum. showDlg builds a new Dialog and a new content view every time, so the buttons are new, but mClickTimes and mLastTime survive on the enum. Suppose the user presses a multi-click button three times, closes the dialog with back, and reopens it within a second. The next press is counted as the fourth in the old run. A count that belongs to a dialog that no longer exists is plainly wrong.

The fix I want is one counter per configured button. configBtn already creates a fresh anonymous listener each time it runs, and it runs for every button that setBtn reconfigures or appends. The natural owner of the count is therefore an object created in configBtn and captured by that listener. I will put it in a small private static nested class, MultiClickTracker, holding the target count, the interval, the running count and the last click time. Its one method takes the current time and reports which step the click was: the first of a run, a middle click, or the click that completes the run. A nested enum Step names those three results so the listener can switch on them and nothing has to compare magic ints.

I considered keeping per-button state in a map keyed by the Button on the singleton, or in the button's tag. A map on a singleton holds on to views from dialogs that are gone unless I clear it carefully on every dismissal. A tag could clash with anything else that uses the view's tag. Capturing a tracker in the listener ties the state to exactly the lifetime I want. The next configBtn call on that button installs a new listener with a new tracker, so reconfiguring resets the count. A new showDlg inflates new buttons, so reopening resets it too. No explicit reset code is needed in showDlg or closeDlg.

The step logic has to match the current behaviour exactly. Today a click starts a new run when the count is 0 or when the gap since the last click is 1000 or more. Such a click sets the count to 1, stores the time and runs Listener. Otherwise the click increments the count and stores the time. If the count then equals 5, it fires mMultiListener and sets the count back to 0. So the click after a completed run always starts a new run, however fast it comes. The tracker keeps this ordering. Its test is mClickTimes == 0 or now - mLastTime >= mInterval, which joins the existing first-branch and inner else-branch conditions with the gap made a field. Its completion test compares against the target and resets to 0. With the default rule of 5 and 1000, a single button behaves exactly as before: click one runs Listener, clicks two to four do nothing, click five runs mMultiListener, and a pause of a second or more starts over.

I keep reading cf.isTestMultiClick at click time rather than choosing the branch when the listener is built. That is how the current code does it, and a config changed after the dialog is shown keeps acting as it does now. The tracker is created for every button, since it costs four primitives. The ordinary branch is untouched: close the dialog, then run Listener.

For configurability I add a public setMultiClickRule(times, intervalMs) and a resetMultiClickRule() that restores the defaults. The defaults are static final constants, 5 and 1000L. An enum's instance field initialisers may not refer to its static fields unless those are compile-time constants. These are primitive constants with literal values, so mMultiClickTarget and mMultiClickInterval can be initialised from them. The rule is copied into each tracker when configBtn runs. A change therefore affects buttons configured afterwards, not buttons already on screen, and the javadoc says to call it before showDlg or setBtn. Snapshotting avoids a count that suddenly needs a different target halfway through a run.

setMultiClickRule validates its arguments. times below 2 makes no sense with this step logic: the first click always starts a run at 1 and runs Listener, and the target is only checked after an increment, so a target of 1 could never be reached. An interval of zero or less would mean no gap is ever short enough. Both cases throw IllegalArgumentException with the bad value in the message. The exceptions come only from the new method, so existing callers see no new failure.

Several comments become false and have to change. The file header says buttons fire after five quick clicks and that the count lives on the enum instance and is shared. It should describe the default rule, point at setMultiClickRule, and say that each button counts alone and starts over when configured again. The javadoc on the old fields goes with them and is replaced by one on the rule fields. The example comment inside onClick becomes a description in terms of the rule, with the default values as the example. The setBtn javadoc gains a sentence saying every configured button starts with a fresh count, since that is now part of what setBtn does.

Now to rework the A and B example with the new lines. One click on A gives A's tracker a count of 1 and runs A's Listener. B's tracker is untouched at 0. The first quick click on B returns FIRST, so B's Listener runs and B's count is 1. The next three clicks take it to 2, 3 and 4 with no callbacks, and the fifth returns COMPLETE and fires B's mMultiListener. In the reopening case, the new dialog's button has a tracker at 0, so the first press after reopening runs Listener instead of continuing an old run.

Outside callers are unaffected. MainActivity calls showDlg with its context, strings and configs, and the test checks isShowing. Neither signature changes. The removed fields were private, and the new members are additions.

A test should pin down the isolation. Build two multi-click configs, show the dialog, and perform clicks on the panel's children in the A-then-B-four-times pattern. Assert that B's multi listener has not fired and that B's Listener ran once. A fifth B click within the interval should fire it. A second case should call setMultiClickRule(3, 1000) before showDlg and check that three quick clicks complete the run. A third should check that setMultiClickRule(1, 1000) and setMultiClickRule(5, 0) throw. The test should call resetMultiClickRule in teardown, because the enum carries the rule between tests.

@@ -3,8 +3,10 @@
  * time, finds its button panel, scroll area and content view, and fills in text and buttons.
  * setBtn reconfigures existing buttons, appends new ones and hides any spare. Ordinary buttons
  * close the dialog and run their listener. Buttons flagged for multi-click keep the dialog open
- * and fire a separate listener after five quick clicks. The click count and time live in the enum
- * instance, so every multi-click button shares them.
+ * and fire a separate listener after a run of quick clicks (by default five clicks, each less than
+ * a second after the previous one; see setMultiClickRule). Each multi-click button counts only its
+ * own clicks, and its count starts over whenever the button is configured again, which includes
+ * every new showDlg.
  */
 package com.melnodex.child.story4tv.view.widget;
 
@@ -35,10 +37,17 @@
 
     private LinearLayout _btnPanel;
     /**
-     * Multi-click state: the number of quick clicks so far and the time of the last one.
-     */
-    private int mClickTimes = 0;
-    private long mLastTime = 0;
+     * Default multi-click rule: five clicks, each less than 1000 ms after the previous one.
+     */
+    private static final int DEFAULT_MULTI_CLICK_TARGET = 5;
+    private static final long DEFAULT_MULTI_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Multi-click rule copied into each button when it is configured: the number of quick clicks
+     * that fires the multi-click listener and the gap in milliseconds that ends a run.
+     */
+    private int mMultiClickTarget = DEFAULT_MULTI_CLICK_TARGET;
+    private long mMultiClickInterval = DEFAULT_MULTI_CLICK_INTERVAL;
 
     public boolean closeDlg() {
         if (_dlg != null && _dlg.isShowing()) {
@@ -53,8 +62,32 @@
     }
 
     /**
+     * Sets how many clicks, each less than intervalMs after the previous one, fire the multi-click
+     * listener of a multi-click button. The rule is read when a button is configured, so call this
+     * before showDlg or setBtn; buttons already on screen keep the rule they were configured with.
+     * times must be at least 2, because the first click of a run always runs the ordinary
+     * listener, and intervalMs must be positive.
+     */
+    public void setMultiClickRule(int times, long intervalMs) {
+        if (times < 2)
+            throw new IllegalArgumentException("times must be at least 2: " + times);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        mMultiClickTarget = times;
+        mMultiClickInterval = intervalMs;
+    }
+
+    /**
+     * Restores the default multi-click rule of five clicks less than 1000 ms apart.
+     */
+    public void resetMultiClickRule() {
+        setMultiClickRule(DEFAULT_MULTI_CLICK_TARGET, DEFAULT_MULTI_CLICK_INTERVAL);
+    }
+
+    /**
      * Needs _btnPanel and _dlg from showDlg. Example: three children and two configs reconfigures
-     * two buttons and hides the third with GONE; five configs would append two more.
+     * two buttons and hides the third with GONE; five configs would append two more. Every
+     * configured button starts with a fresh multi-click count under the current rule.
      */
     public void setBtn(DuoDlgBtnConfig... ff) {
         Button btn;
@@ -87,36 +120,29 @@
             return;
         btn.setVisibility(View.VISIBLE);
         btn.setText(cf.Title);
+        // Each configuration gets its own counter, so buttons never share clicks and a count
+        // never outlives the button setup it belongs to.
+        final MultiClickTracker tracker = new MultiClickTracker(mMultiClickTarget, mMultiClickInterval);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example with gaps under one second: click 1 runs Listener, clicks 2 to 4 do
-                // nothing, and click 5 runs mMultiListener and resets the count. A gap of one
-                // second or more restarts at click 1 and runs Listener again.
+                // Example with the default rule and gaps under one second: click 1 runs Listener,
+                // clicks 2 to 4 do nothing, and click 5 runs mMultiListener and resets the count.
+                // A gap of one second or more restarts at click 1 and runs Listener again.
                 if (cf.isTestMultiClick) {
-                    if (mClickTimes == 0) {
-                        mClickTimes = 1;
-                        mLastTime = System.currentTimeMillis();
-                        if (cf.Listener != null)
-                            cf.Listener.onClick(v);
-                    } else {
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - mLastTime < 1000) {
-                            mClickTimes++;
-                            mLastTime = curTime;
-                            if (mClickTimes == 5) {
-                                if (cf.mMultiListener != null) {
-                                    cf.mMultiListener.onMultiClick();
-                                }
-                                mClickTimes = 0;
-                            }
-                        } else {
-                            mClickTimes = 1;
-                            mLastTime = curTime;
+                    switch (tracker.onClick(System.currentTimeMillis())) {
+                        case FIRST:
                             if (cf.Listener != null)
                                 cf.Listener.onClick(v);
-                        }
+                            break;
+                        case COMPLETE:
+                            if (cf.mMultiListener != null) {
+                                cf.mMultiListener.onMultiClick();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     // Ordinary buttons close the dialog before running their listener.
@@ -214,4 +240,47 @@
         return mTextSize;
     }
 
+    /**
+     * Click counter for one configured multi-click button.
+     */
+    private static final class MultiClickTracker {
+
+        /**
+         * FIRST starts a run and should run the ordinary listener, COUNTING is a quick click in the
+         * middle of a run, and COMPLETE is the click that reaches the target.
+         */
+        enum Step {
+            FIRST, COUNTING, COMPLETE
+        }
+
+        private final int mTarget;
+        private final long mInterval;
+        private int mClickTimes = 0;
+        private long mLastTime = 0;
+
+        MultiClickTracker(int target, long interval) {
+            mTarget = target;
+            mInterval = interval;
+        }
+
+        /**
+         * Records a click at the given time. A click after a completed run, or one that comes
+         * mInterval ms or more after the previous click, starts a new run at 1.
+         */
+        Step onClick(long now) {
+            if (mClickTimes == 0 || now - mLastTime >= mInterval) {
+                mClickTimes = 1;
+                mLastTime = now;
+                return Step.FIRST;
+            }
+            mClickTimes++;
+            mLastTime = now;
+            if (mClickTimes == mTarget) {
+                mClickTimes = 0;
+                return Step.COMPLETE;
+            }
+            return Step.COUNTING;
+        }
+    }
+
 }
